The map on the parking details screen marks only the lot itself. The nearest entrance and exit arrive with coordinates, yet they appear only as text rows, so a driver cannot see where the gates are. Tapping the lot's marker offers no details or directions either. Show both gates on the map, distinct from the lot, and fit the view to everything marked. Tapping a marker should show its name and description, with directions one tap further; tapping the map should dismiss that. Gates without coordinates, or at the lot's own position, get no marker, and a shared gate gets one.

The record this screen loads carries three positions: the lot, its nearest entrance and its nearest exit. The map uses only the first. At the end of setData the lot's coordinates go to setMapCenter and to addMarkersToMap, which builds one MarkerOptions with an icon and a position. The gate coordinates are read in one place only, the switch in onViewClicked, where each row opens a SelectNavPop. A driver can therefore navigate to a gate but cannot first see which side of the lot it is on.

The lot's marker is also a dead end. It is created without a title or a snippet, so there is nothing for an info window to display, and nothing ties the marker to the popup that the guide icon opens. If I add gate pins, they have to be identifiable, because two anonymous pins beside a parking icon would raise more questions than they answer. So the markers, their labels and the way into navigation belong together.

I make addMarkersToMap take the whole data object instead of a pair of numbers. The lot keeps its parking_lot icon and gains its name and address as title and snippet. The entrance gets a green default pin titled 入口 and the exit a red one titled 出口, each with its own name from the record as the snippet. The map library's default pins with a hue are enough here and need no new drawables.

Not every record will have usable gate positions. Coordinates absent from the response probably end up as 0 and 0, and a pin there would land in the ocean and drag the view out with it. I treat the pair 0,0 as missing. A gate recorded at exactly the lot's coordinates also gets no pin: it would cover the lot's icon while leading to the same destination. The text rows keep their present behaviour in both cases.

A single gate used both ways is an ordinary layout for a car park. With equal entrance and exit coordinates, two separate pins would sit exactly on top of each other and only one could be tapped. I draw one orange pin titled 出入口 for that case, with the entrance's name as its description. The comparison goes through a small helper with double parameters, so it compares values whatever numeric type the fields have.

The camera is the part that needs most care. The present code ends at zoom 15, which suits one marker but may leave a distant gate off screen. Bounds around all the markers solve that, but fitting bounds depends on the map's size, and the response may well arrive before the map has finished loading. I therefore record when the map reports itself loaded and call the framing method from both sides, once from that callback and once from setData. Whichever happens last does the work.

I keep the setMapCenter call ahead of the framing. It gives the map a sensible position while loading is still under way, and it remains the final position when there is only one marker, because the framing method returns early for fewer than two. Dropping it would mean either showing the library's default location for a moment or giving the single marker case its own path.

Tight bounds have the opposite problem. If a gate is a few metres from the lot, fitting just those two points zooms in until the surrounding streets disappear. I could read the zoom back after moving the camera and reduce it, but that relies on the camera state being updated immediately, which I would rather not assume. Lowering the map's maximum zoom would restrict the user's own pinching. Instead I always include a margin of 0.001 degrees around the lot, roughly a hundred metres of latitude, so the frame has a minimum extent by construction.

Take a lot at 30.000, 120.000 with the entrance at 30.004, 120.000 and the exit at 30.000, 120.005. Under the present lines the map gets one marker at the lot and zoom 15. Under the new ones it gets three markers, and the bounds run from 29.999 to 30.004 in latitude and from 119.999 to 120.005 in longitude, plus 40dp of padding so that the pins are not cut off at the edge. The lot is no longer exactly in the middle, which is the accepted price of seeing the gates.

Now take the same lot with an entrance at 0, 0 and an exit at 30.000, 120.000. The entrance counts as missing and the exit coincides with the lot, so only the lot is marked, the framing does nothing and zoom 15 stands, just as today. If instead both gates are at 30.0002, 120.0002, there are two markers, the lot and one shared pin, and the bounds are simply the margin from 29.999 to 30.001 in latitude, since the gate falls inside it.

For the labels I supply the info window's contents rather than rely on the library's plain title and snippet, because a window that opens directions when tapped ought to say so. The contents are up to three lines: title, description and the hint 点击导航. Empty lines are left out, so a gate without a name still shows a sensible window. Returning null from getInfoWindow keeps the library's own frame around them, and a maximum width makes long addresses wrap.

A marker tap shows its window explicitly and reports the event as handled, so what happens next does not depend on the library's default reaction. I do not open the popup straight from the marker tap: pins can sit close together, and seeing the name first lets the driver correct a wrong tap. A tap elsewhere on the map hides whichever window is open, so it does not keep covering the streets.

The window and the three existing rows now need the same popup, so I move its construction into one helper that takes a latitude and a longitude. The anchor on tvTitle, the gravity and the zero offsets stay the same, and each row passes the coordinates it passes now. The switch keeps its cases and onViewClicked keeps its signature, which the binding class relies on. ParkActivity still starts the screen with an ordinary Intent, and nothing about that changes.

A test should pin the choice of markers first: three distinct positions, a missing gate, a gate on the lot and a shared gate, checking the count and titles in each case. Next comes the order of events, with the record arriving before the map is loaded and after it, both ending in the same frame. Last, tapping a window should open navigation to that marker's position, and the three rows should still open it for the lot, entrance and exit. The padding and the look of the window have to be judged on a device, particularly if the map view is short.

@@ -1,19 +1,24 @@
 /*
  * Shows one parking lot's details. On creation it reads the park id from the launching intent and
  * requests that lot from the server along with the device's latitude and longitude. On success it
- * fills the text views, payment icons and car type list, then centres the map on the lot and drops
- * a marker there. The embedded MapView gets create, resume, pause and destroy from the activity's
- * own lifecycle. Until the record arrives every tap except back is ignored; after that, the guide,
- * entrance and exit views open a navigation popup for their coordinates.
+ * fills the text views, payment icons and car type list, then marks the lot and its nearest
+ * entrance and exit on the map and fits the camera around them. Tapping a marker opens an info
+ * window, and tapping that window opens the navigation popup for the marked place. The embedded
+ * MapView gets create, resume, pause and destroy from the activity's own lifecycle. Until the
+ * record arrives every tap except back is ignored; after that, the guide, entrance and exit views
+ * open a navigation popup for their coordinates.
  */
 package com.fenvilia.wisdomstation.activity.traindynamics;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +33,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.activity.BaseActivity;
@@ -41,10 +49,21 @@
 import com.fenvilia.wisdomstation.util.ToastUtil;
 import com.fenvilia.wisdomstation.view.SelectNavPop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ParkDetailsActivity extends BaseActivity {
+
+    /**
+     * Always kept in view on each side of the lot, about 100 metres of latitude, so that a gate
+     * right next to the lot does not zoom the map in too far.
+     */
+    private static final double FRAME_MARGIN_DEGREES = 0.001;
+    private static final int FRAME_PADDING_DP = 40;
+    private static final int INFO_MAX_WIDTH_DP = 200;
 
 
     @BindView(R.id.iv_back)
@@ -101,9 +120,17 @@
     private int parkId;
     /**
      * Null until a successful response; onViewClicked uses it both as the loaded flag and as the
-     * source of navigation coordinates.
+     * source of navigation coordinates, and the map helpers read the lot's position from it.
      */
     private ParkDetail.DataBean bean;
+    /**
+     * Everything marked on the map: the lot first, then its gates. Empty until the record arrives.
+     */
+    private final List<Marker> placeMarkers = new ArrayList<>();
+    /**
+     * Set once the map has finished loading; fitting the camera to bounds needs its size.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +244,8 @@
         etCostDetails.setText(data.payRemark);
 
         setMapCenter(data.parkLat, data.parkLng);
-        addMarkersToMap(data.parkLat, data.parkLng);
+        addMarkersToMap(data);
+        framePlaces();
     }
 
     private void setMapCenter(double lat, double lng) {
@@ -228,12 +256,59 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
     }
 
-    private void addMarkersToMap(double lat, double lng) {
-        LatLng latLng = new LatLng(lat, lng);
+    private void addMarkersToMap(ParkDetail.DataBean data) {
+        addPlaceMarker(data.parkLat, data.parkLng, data.parkName, data.parkAddress,
+                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.parking_lot)));
+        boolean showEntrance = isSeparateGate(data.nearEntranceLat, data.nearEntranceLng);
+        boolean showExit = isSeparateGate(data.nearExitLat, data.nearExitLng);
+        // Two pins on one spot would hide each other, so a gate used both ways gets a single pin.
+        if (showEntrance && isSamePlace(data.nearEntranceLat, data.nearEntranceLng, data.nearExitLat, data.nearExitLng)) {
+            addPlaceMarker(data.nearEntranceLat, data.nearEntranceLng, "出入口", data.nearEntrance,
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            return;
+        }
+        if (showEntrance) {
+            addPlaceMarker(data.nearEntranceLat, data.nearEntranceLng, "入口", data.nearEntrance,
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        }
+        if (showExit) {
+            addPlaceMarker(data.nearExitLat, data.nearExitLng, "出口", data.nearExit,
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        }
+    }
+
+    private void addPlaceMarker(double lat, double lng, String title, String snippet, BitmapDescriptor icon) {
         MarkerOptions markerOption = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.parking_lot)))
-                .position(latLng);
-        aMap.addMarker(markerOption);
+                .icon(icon)
+                .title(title)
+                .snippet(snippet)
+                .position(new LatLng(lat, lng));
+        placeMarkers.add(aMap.addMarker(markerOption));
+    }
+
+    private boolean isSeparateGate(double lat, double lng) {
+        // 0,0 stands for missing coordinates; a gate at the lot's own position would only cover
+        // the lot's marker.
+        return !isSamePlace(lat, lng, 0, 0) && !isSamePlace(lat, lng, bean.parkLat, bean.parkLng);
+    }
+
+    private boolean isSamePlace(double lat, double lng, double otherLat, double otherLng) {
+        return lat == otherLat && lng == otherLng;
+    }
+
+    private void framePlaces() {
+        // Called both when the record arrives and when the map is loaded; the later call does the
+        // work. A lot without separate gates keeps the view chosen by setMapCenter.
+        if (!mapLoaded || placeMarkers.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(new LatLng(bean.parkLat - FRAME_MARGIN_DEGREES, bean.parkLng - FRAME_MARGIN_DEGREES))
+                .include(new LatLng(bean.parkLat + FRAME_MARGIN_DEGREES, bean.parkLng + FRAME_MARGIN_DEGREES));
+        for (Marker marker : placeMarkers) {
+            builder.include(marker.getPosition());
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dpToPx(FRAME_PADDING_DP)));
     }
 
     private void initView() {
@@ -241,6 +316,77 @@
         // Vertical and not reversed, so car types are listed top to bottom in adapter order.
         cartypelm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         carTypeRv.setLayoutManager(cartypelm);
+        initMapListeners();
+    }
+
+    private void initMapListeners() {
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                framePlaces();
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                marker.showInfoWindow();
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                for (Marker marker : placeMarkers) {
+                    marker.hideInfoWindow();
+                }
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                LatLng position = marker.getPosition();
+                showNavPop(position.latitude, position.longitude);
+            }
+        });
+        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                // Null keeps the library's own frame around the view from getInfoContents.
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                LinearLayout contents = new LinearLayout(mContext);
+                contents.setOrientation(LinearLayout.VERTICAL);
+                addInfoLine(contents, marker.getTitle(), 14);
+                addInfoLine(contents, marker.getSnippet(), 12);
+                addInfoLine(contents, "点击导航", 12);
+                return contents;
+            }
+        });
+    }
+
+    private void addInfoLine(LinearLayout contents, String text, float textSize) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(mContext);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(Color.DKGRAY);
+        line.setMaxWidth(dpToPx(INFO_MAX_WIDTH_DP));
+        contents.addView(line);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void showNavPop(double lat, double lng) {
+        // Anchored to tvTitle at offset 0,0 with no gravity.
+        new SelectNavPop(mContext, lat, lng).showAtLocation(tvTitle, Gravity.NO_GRAVITY, 0, 0);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_guide, R.id.tv_enter_station, R.id.tv_out_station})
@@ -249,22 +395,21 @@
             // park details not loaded yet
             return;
         }
-        // Each navigation case anchors a new SelectNavPop to tvTitle at offset 0,0 with no
-        // gravity. The cases pass the park's, nearest entrance's or nearest exit's coordinates in
-        // turn.
+        // The navigation cases pass the park's, nearest entrance's or nearest exit's coordinates
+        // in turn.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_guide:
-                new SelectNavPop(mContext, bean.parkLat, bean.parkLng).showAtLocation(tvTitle, Gravity.NO_GRAVITY, 0, 0);
+                showNavPop(bean.parkLat, bean.parkLng);
                 break;
             case R.id.tv_enter_station:
-                new SelectNavPop(mContext, bean.nearEntranceLat, bean.nearEntranceLng).showAtLocation(tvTitle, Gravity.NO_GRAVITY, 0, 0);
+                showNavPop(bean.nearEntranceLat, bean.nearEntranceLng);
 
                 break;
             case R.id.tv_out_station:
-                new SelectNavPop(mContext, bean.nearExitLat, bean.nearExitLng).showAtLocation(tvTitle, Gravity.NO_GRAVITY, 0, 0);
+                showNavPop(bean.nearExitLat, bean.nearExitLng);
                 break;
         }
     }
